The string array in this constants table can only be read by touching the array itself. Because `final` does not protect the elements, any class in the package that writes to one changes it for every other reader, and a caller that only wants to look at the values has no safe way to do it. I want a read-only way to get the 31 array values, fixed at the values the table declares, and a way to get a private copy a caller may change freely. Existing direct access to the array must keep working.

The class is a final holder with a private constructor. Its package-private static fields are read directly by classes in the same package. Most of them are String and long constants, which are immutable and copied into readers at compile time, so they need nothing more. The exception is textArray01. It is a `static final String[]` built once at class initialization, and its own comment already states the gap: `final` stops reassignment of the field but not writes to its elements, and all readers share the same instance. Any reader can corrupt the table for every other reader.

I do not want to change textArray01 itself. Other classes in the package probably index it or pass it on as a `String[]`. Turning it into a list, or making it private behind an accessor, would break those readers. The field keeps its name, type and contents. The new forms of access sit beside it.

The first addition is a read-only list, textList01. One obvious way is to wrap `Arrays.asList(textArray01)` in `Collections.unmodifiableList`, but that only gives a view. A write such as `textArray01[0] = "x"` in some other class would still show through it, which is the very problem I am fixing. So the list wraps `Arrays.asList(textArray01.clone())`. It holds its own copy, taken at class initialization, which is when the declared literals are still in place. Any attempt to modify it, whether set, add or remove, throws UnsupportedOperationException. The field has to be declared after textArray01, because a static initializer cannot use the array by simple name before its declaration.

The second addition is textArrayCopy(). It returns `textArray01.clone()`, a fresh array on every call. It serves callers that need a real `String[]` they may sort or overwrite without affecting anyone else. It copies the array as it stands at the time of the call, and I say so in its comment rather than promising the declared values. The list is the stable snapshot. The method is the safe copy of the current state. Both shallow copies are enough, because the elements are Strings and cannot change.

Here is an example. Under the present lines, if one class runs `textArray01[0] = "x"`, another class reading `textArray01[0]` afterwards gets "x" instead of "1u9k36z", and nothing guards against it. Under the new lines the direct read behaves the same, since that access is unchanged. But `textList01.get(0)` still returns "1u9k36z", and `textList01.set(0, "y")` throws UnsupportedOperationException. A caller that runs `textArrayCopy()[0] = "z"` changes only its own array. A second call to textArrayCopy() and the shared textArray01 are untouched. `textList01.size()` is 31, matching indexes 0 to 30 in the existing comment.

Several comments have to change with this. The header says the array is used by direct field access. It should now also mention the list and the copying accessor. The class comment says it holds constants only and speaks of package-private fields. Now there is a static method too, so it should speak of members. The array's comment says initialization is triggered by the first read of this field, which is no longer the only trigger. Reading textList01 or calling textArrayCopy() also initializes the class, so I name both. I also point readers who must not see element writes to the two new forms. Three imports are needed, all from `java.util`: Arrays, Collections and List.

Nothing else changes. The long constants, the text constants and the array's values and order stay as they are. Because the list and the method are not compile-time constants, reading them triggers class initialization, just as reading textArray01 already does, so no new ordering concern appears. The private constructor stays, so the class still has no instances.

A test in the same package should check three things. First, textList01 equals `Arrays.asList(textArray01)` before any writes, and its size is 31. Second, set on the list throws UnsupportedOperationException. Third, after the test writes to an element of textArray01, the list still holds the original value. The test should restore that element afterwards, because the array is shared. It should also check that two calls to textArrayCopy() return different array instances with equal contents, and that writing to one of them leaves textArray01 unchanged.

@@ -1,12 +1,17 @@
 /*
  * Provides static strings, long values and a string array that classes in the same package use by
- * direct field access.
+ * direct field access, plus a read-only list and a copying accessor for the array's elements.
  */
 package o.norvilio.constants7;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Holds constants only. Being final with a private constructor, it has no instances or subclasses,
- * and its package-private fields are visible only within o.norvilio.constants7.
+ * Holds constants and read-only access to them. Being final with a private constructor, it has no
+ * instances or subclasses, and its package-private members are visible only within
+ * o.norvilio.constants7.
  */
 final class ConstantTableE {
     /**
@@ -51,8 +56,10 @@
     static final String textValue28 = "gebrl7b9";
     /**
      * Of its 31 elements, indexes 0 to 30 are valid. The array is created at class initialization,
-     * triggered by the first read of this field. The final modifier stops reassignment of the
-     * field, not writes to its elements, and all readers share the same instance.
+     * triggered by the first read of this field or of textList01, or by a call to textArrayCopy().
+     * The final modifier stops reassignment of the field, not writes to its elements, and all
+     * readers share the same instance. Readers that must not see such writes use textList01 or
+     * textArrayCopy() instead.
      */
     static final String[] textArray01 = {"1u9k36z", "9z8ogrx",
                                          "7ox7d1", "jl86as", "1yx2hbmk1",
@@ -65,6 +72,21 @@
                                          "bb59kw8vn", "z2wqrvxj7",
                                          "pbumh1oth", "9k40pj7zg", "1jdax9",
                                          "2kk3ja03", "f3bw3zx", "vfkb6u7"};
+    /**
+     * The 31 elements of textArray01 as they stand at class initialization, in the same order. The
+     * list is backed by its own copy of the array, so later writes to textArray01 elements do not
+     * show here, and any attempt to modify the list throws UnsupportedOperationException.
+     */
+    static final List<String> textList01 =
+            Collections.unmodifiableList(Arrays.asList(textArray01.clone()));
+
+    /**
+     * Returns a new array holding the current elements of textArray01. Each call allocates a fresh
+     * copy, so the caller may change it freely without affecting textArray01 or other callers.
+     */
+    static String[] textArrayCopy() {
+        return textArray01.clone();
+    }
 
     private ConstantTableE() { }
 }
